In the docking cone positioning editor, the unit refresh tied to the damping exponent is set up while the item table of the selected cross section is built. It runs on every notification, even when nothing has changed. Units should refresh once per real change of exponent or edited element, and not on repeated notifications, so that editing cross sections stays responsive.

The refresh is registered at the end of the method that builds the item table. It observes the outer editor's input, not the selected cross section, yet it belongs to a part that is about one cross section. Nothing keeps a handle to the observer, so if the detail part is built more than once for the same editor, each build leaves another observer on the same input. One exponent change then triggers as many refreshes as there were builds. Whether the master-detail base class really rebuilds still has to be checked; since it passes observables in, it may build only once. Either way, the registration depends on something that has no bearing on it.

The second cost is in the callback, which calls UnitMediator.fireUnitsChanged() unconditionally. That call takes no argument, so it is probably a broadcast that makes every unit-aware field work out its label again. EMF setters normally send a notification even when the new value equals the old one, and the notifier may well pass that on. I therefore want the callback to decide whether anything relevant differs before it broadcasts.

I move the registration to the outer editor, directly after the master-detail viewer is created, and let the listener remember the element and exponent of its last refresh. Registering next to the global characteristics row would also happen once, but that row is built before the table, so the observer would then sit ahead of the table's own bindings. Keeping it after the create call avoids refreshing units before the table has followed a new input. Holding on to the old observer and disposing it on each build would need a handle that the present code never takes, and it would leave the redundant broadcasts in place.

Take an element whose exponent is 2.0 and already refreshed. A notification that leaves it at 2.0 broadcasts today; with the new check the element is the same and the exponents are equal, so the callback returns. A change from 2.0 to 1.0 broadcasts in both cases. If the input switches to another element that also has 1.0, I still broadcast, because the table then shows other items and I don't want to assume that their labels are already right. That is why the element is compared by identity alongside the value.

The remembered fields start out null, so the first notification for a real element always refreshes. An empty input gives a null exponent: going from an element to no element refreshes once, and further empty notifications do nothing. The listener keeps a reference to the last element only until the next refresh replaces it. A test should count broadcasts for a repeated equal exponent, for a changed one, for a switch between two elements with equal exponents, and for one exponent change after several cross sections have been selected, where exactly one is expected.

@@ -8,6 +8,8 @@
  * code bind to the outer editor's observable input.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.Objects;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -164,15 +166,6 @@
             ButtonBar buttonBar = ov.addButtonBar().getButtonBar();
             // New items come from an ObservableInterpolator over the items reference.
             buttonBar.setElementCreater((ElementCreator) new ObservableInterpolator(mmPackage.getDockingConeCrossSection_Items()));
-
-            // Refresh units when the damping exponent changes
-            ObservableNotifierFactory.observe(DockingConePositioningEditor.this.getObservableInput(), "[dampingExponent]", new FeatureChangeListener() {
-                @Override
-                public void changed() {
-                    UnitMediator.fireUnitsChanged();
-                }
-            });
-
         }
     }
 
@@ -237,6 +230,34 @@
         DockingConeViewer dockingConeViewer = new DockingConeViewer();
         // Binds the master-detail viewer to the editor's observable input inside this section.
         dockingConeViewer.create(getObservableInput(), form);
+
+        // Registered once for the whole editor, after the viewers that show the units.
+        observeDampingExponent();
+    }
+
+    /**
+     * Refreshes units when the damping exponent or the edited element changes. Notifications that
+     * leave both as they were at the last refresh are ignored.
+     */
+    private void observeDampingExponent() {
+        final IObservableValue<?> input = getObservableInput();
+        ObservableNotifierFactory.observe(getObservableInput(), "[dampingExponent]", new FeatureChangeListener() {
+            // The state at the last refresh
+            private DockingConePositioning refreshedElement;
+            private Object refreshedExponent;
+
+            @Override
+            public void changed() {
+                DockingConePositioning element = (DockingConePositioning) input.getValue();
+                Object exponent = element == null ? null : element.eGet(SIMOPackage.eINSTANCE.getCharacteristic_DampingExponent());
+                if (element == refreshedElement && Objects.equals(exponent, refreshedExponent)) {
+                    return;
+                }
+                refreshedElement = element;
+                refreshedExponent = exponent;
+                UnitMediator.fireUnitsChanged();
+            }
+        });
     }
 
     /**
